The sticker category order is saved to SharedPreferences whenever it changes, but it is never read back. After the app restarts, the order starts from the built-in default again, so the sticker menu drops the user's arrangement. The order should be restored from what was last saved, with a fallback to the default when the saved value is missing or damaged. When a saved order has to be reset because it lists more categories than exist, that reset should be saved too. Otherwise the stale value stays in storage and gets reset again on every launch.

Today `getOrder` seeds the static `order` field with `defauletorder` whenever the field is null. That is always the case on the first call after a process start. `setOrder` writes the string to the preferences file named by `ListOrder`, under the same key, and only adopts it once `commit` succeeds. Nothing in this class ever calls `getString` on that file, so the saved value is written and then ignored. The sticker menu builds its category sequence by splitting `OrderList.getOrder(context)`, so after a restart it falls back to the default order. Some screens do read the same file and key directly, which shows the stored value is the intended source of truth.

The fix belongs at the one place where the field is first seeded. When `order` is null, I read the saved string and use it if it is usable. Only otherwise do I take `defauletorder`. I put the read in a small private helper next to `setOrder`, using the same `getApplicationContext().getSharedPreferences(ListOrder, Context.MODE_PRIVATE)` call. I considered loading in `init` instead, but `init` is about building the two parallel lists and is also reached through `getReList` and `getImgs`. Loading on first need in `getOrder` keeps the laziness that is already there.

"Usable" needs care, because the rest of `getOrder` trusts the string. The growth branch builds `tem` from `arry[1]`, so a stored order with fewer than two entries would throw. I reject those. I also reject any entry that is not a plain non-negative integer. That covers empty middle fields such as "0,,1", which `Integer.parseInt` refuses, and stray text. The menu almost certainly parses each entry as an index, so a bad entry there would crash or misplace a banner. I also reject an index that appears twice. I parse without trimming, so a padded entry such as " 1" is refused by `Integer.parseInt` and rejected. A rejected value is logged with `KLog.e`, as `setOrder` already does, and the method returns null so the default takes over.

I deliberately do not reject a saved order only because its entry count differs from the number of categories. `getOrder` already handles both directions. Fewer entries means new categories were added, and the growth step inserts them. More entries means categories were removed, and the order is reset. Those branches are exactly what a restored order from an older install needs.

The reset branch has one gap that matters now that orders are loaded. It sets `order = defauletorder` and recurses, but never saves. The stale longer string would stay stored and be reloaded and reset again on every start. So I assign the default first, then call `setOrder(context, order)`, then recurse. The assignment must come before the save. If `commit` fails, `setOrder` leaves `order` untouched, and without the prior assignment the recursive call would see the long order again and loop until the stack runs out. With it, a failed save only shows the existing error toast and logs the string.

For example, with a stored "3,0,1,2,4,5,...,34," of 35 entries, the present code returns the default "0,1,2,...,34," after a restart. The new code returns the stored string unchanged, because `arry.length` equals `imgs.size()`. A stored "0,1,2" from a build with three categories is now loaded and grown. Here `tem` is ",1," and the result is "0,34,33,...,3,1,2", which is saved. A stored "5" or "0,a,2" is rejected, and the default is used exactly as today.

Nothing else changes for callers. The key and file name stay the same, the stored format stays a comma-separated list, and the empty-order fallback at the end of `getOrder` still applies. The class comment currently says `getOrder` starts from the default, which will no longer be true, so I update it to describe the saved order, the fallback and the saved reset.

A test should pin down several cases. A valid saved order survives a reset of the static state. A short or non-numeric or duplicated saved value yields the default. A saved order with fewer entries than categories is grown and re-saved. A saved order with more entries ends as the default both in memory and in storage.

@@ -2,9 +2,10 @@
  * Static, process-wide registry of sticker categories and their display order. init builds two
  * lists in step, reList with one asset BannerRes per StickerTypeEnum and imgs with the matching
  * banner drawable id, so the same index names the same category in both. The order is a
- * comma-separated string of those indexes; getOrder starts it from the default, grows it when
- * categories outnumber its entries and resets it when they are fewer. setOrder persists a new
- * order to SharedPreferences and only then adopts it.
+ * comma-separated string of those indexes; getOrder starts it from the order last saved by
+ * setOrder, falling back to the default when nothing usable is saved, grows it when categories
+ * outnumber its entries and resets it (saving the reset) when they are fewer. setOrder persists
+ * a new order to SharedPreferences and only then adopts it.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.setorder;
 
@@ -56,7 +57,11 @@
 
     public static String getOrder(Context context) {
         if (order == null) {
-            order = defauletorder;
+            // Restores the order saved by an earlier run; the default is used when none is usable.
+            order = readSavedOrder(context);
+            if (order == null) {
+                order = defauletorder;
+            }
         }
         // Makes sure imgs is built before its size is compared.
         if (imgs == null) {
@@ -85,9 +90,12 @@
                     setOrder(context, order);
                     return order;
                 } else if (arry.length > imgs.size()) {
-                    // More entries than categories resets to the default and runs the check again;
-                    // the method then returns the reset static order.
+                    // More entries than categories resets to the default, saves it so the stale
+                    // order is not restored again, and runs the check again; the method then
+                    // returns the reset static order. order is set first so a failed save cannot
+                    // bring the longer order back into the recursive call.
                     order = defauletorder;
+                    setOrder(context, order);
                     getOrder(context);
                 }
             }
@@ -189,4 +197,39 @@
         }
         return false;
     }
+
+    /**
+     * Reads the order last stored by setOrder. Returns null when nothing is stored or the stored
+     * string is unusable: fewer than two entries (the growth step in getOrder reads the second),
+     * an entry that is not a non-negative index, or an index given twice.
+     */
+    private static String readSavedOrder(Context context) {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(ListOrder, Context.MODE_PRIVATE);
+        String saved = sp.getString(ListOrder, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] entries = saved.split(",");
+        if (entries.length < 2) {
+            KLog.e(saved);
+            return null;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (String entry : entries) {
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                KLog.e(saved);
+                return null;
+            }
+            if (index < 0 || seen.contains(index)) {
+                KLog.e(saved);
+                return null;
+            }
+            seen.add(index);
+        }
+        return saved;
+    }
 }
